A caller that cancels attention to another user only hears back when the cancel works. If there is no network, or the request fails, nothing reaches the listener, even though it has an onFail method for exactly that. A screen waiting on the answer cannot re-enable its button or restore its row. Please have onFail called in both cases. When the network is missing and the call is made on the main thread, the report must arrive only after cancelAttention has returned. Success behaviour and the listener's methods stay as they are.

The listener type promises two outcomes, onSuccess with a RelationResponse and onFail with nothing, but cancelAttention honours only the first. The comment above the method says so outright: the listener is called only on success, and OperaListener.onFail is never invoked from here. There are two separate holes behind that. The request is wrapped in a check on ContextUtil.checkNetworkConnection(true) with no else branch, so an offline call falls off the end of the method. And the HttpCallback passed to the request overrides onFail(int, String) with an empty body, so a failed request ends there.

This matters because the caller has no other way to learn the result. The method returns void, so it cannot signal that nothing was sent. AttentionAdapter.kt passes an anonymous OperaListener object to this method, and since onFail takes no arguments and has no default body, that object already has to implement it. Whatever it does there is dead code today. I should still check that body before relying on it, because it will now run for the first time; most likely it is harmless or does what its author meant all along.

The request failure is the simple half. Inside the callback the listener parameter is final and in scope, so its onFail can call listener.onFail() directly. The error code and text have nowhere to go in the existing signature. I considered giving OperaListener.onFail parameters, or adding another abstract method, but either would break the implementing object in the adapter. A caller that only needs to undo its waiting state does not need the code, so I leave the interface's methods as they are and explain their meaning in comments instead.

The offline half needs more thought. The obvious fix is an else branch that calls listener.onFail() on the spot, but then the listener would run inside cancelAttention, before it returns. A caller that starts the cancel and then disables a button would get the events backwards: onFail enables the button, the method returns, and the next line disables it for good. A request's answer normally comes after the call has returned, so callers are probably written with that order in mind. I want the offline report to respect it too.

So the offline branch posts the report through a Handler bound to Looper.getMainLooper(). When cancelAttention runs on the main thread, which is what a click handler does, the posted Runnable cannot start until the current message is finished, and the method has returned by then. If someone calls it from a background thread, onFail still arrives on the main thread, but it may run before the method returns there; the comments limit the ordering promise to main-thread callers. The Handler is a final field of the singleton, so it is built once alongside the instance and needs only two imports from the platform.

The alternative of routing both failures through the Handler is tempting for symmetry, but I do not see what it would buy. The request's failure already arrives through HttpCallback, and I expect that to deliver onFail on the same thread as onSuccess, though that is worth confirming. Another hop would only delay the report. I also add no message of my own for the user: passing true to checkNetworkConnection probably already asks it to show one, and a second would be noise.

Take a concrete case: cancelAttention(42, listener) on the main thread with no connection. Today the check returns false, the body is skipped, the method returns, and the listener hears nothing, ever. With the new branch the check still returns false and still nothing is sent, but reportNoNetwork queues a Runnable, the method returns, and then listener.onFail() runs once. Now take the same call with a connection where the callback receives onFail(500, "error"). Today the empty body swallows both values; afterwards listener.onFail() runs once, and the two values are still dropped.

Neither failure path should touch any state. The class comment describes the attention count broadcast and the stored relation as things that happen on success, and the new code adds nothing of the kind to the failure side. That lets a caller treat onFail as meaning that the local relation is as it was. It does not prove the server did nothing, since a request can time out after being processed, so I word the interface comment in terms of what is held locally.

Two edges deserve attention. A null listener gets through a failure unharmed today and would now crash there; however, success passes the response to that same listener, so a null was never a sound argument and I add no special treatment. The other is a screen that closes before the answer comes. The queued report can reach a listener whose view is gone, but the pending request already carries that risk, and the queue delay is tiny beside it. I also want to confirm that HttpCallback does not call onFail after an exception thrown inside onSuccess, since a listener could then hear both.

Tests should fix the contract from the listener's side. Offline on the main thread, onFail must not have been called when cancelAttention returns, and must have been called exactly once after the main looper is drained, with onSuccess never called and no request made. With a failing request, onFail is called once and no count broadcast goes out. With a successful one, onSuccess is called once and onFail not at all. Two comments that describe listener behaviour must change along with the code, above all the one that says onFail is never invoked, because it would become false.

@@ -2,11 +2,15 @@
  * Lazily created singleton that cancels the current user's attention to another user.
  * cancelAttention posts to the server, then on success broadcasts the new attention count. It
  * converts the server relation to the local form with FriendManager, stores it, and passes the
- * updated response to the caller's listener.
+ * updated response to the caller's listener. A cancel that does not go through, because there is
+ * no network or because the request fails, is reported to the same listener through onFail, and
+ * neither the broadcast nor the stored relation is touched.
  */
 package com.zennorix.huijiao.relation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.zennorix.huijiao.bean.RelationResponse;
@@ -24,10 +28,22 @@
  */
 public class MeRelationManager {
 
+    /**
+     * Tells the caller how an operation on a relation ended.
+     */
     public interface OperaListener {
 
+        /**
+         * The server accepted the operation. The relation in the response is already in its local
+         * form and has been stored.
+         */
         void onSuccess(RelationResponse relationResponse);
 
+        /**
+         * The operation did not go through, either because there was no network to send it on or
+         * because the request failed. The relation held locally is unchanged, so the caller can
+         * go back to what it showed before.
+         */
         void onFail();
     }
 
@@ -36,6 +52,12 @@
      * other threads.
      */
     private volatile static MeRelationManager instance = null;
+
+    /**
+     * Queues the no-network report on the main thread, so that a caller on that thread gets it
+     * only after cancelAttention has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MeRelationManager() {
     }
@@ -52,8 +74,11 @@
     }
 
     /**
-     * The listener is called only on success. When the network check fails nothing is sent, and
-     * onFail below does nothing, so OperaListener.onFail is never invoked from here.
+     * The listener hears of success and of failure. When the network check fails nothing is sent
+     * and onFail is queued on the main thread: a caller there can still finish its own work after
+     * this call, such as disabling a button, before the failure arrives. When the request itself
+     * fails, onFail is called straight from the http callback; the error code and text are not
+     * passed on.
      */
     public void cancelAttention(final int targetUserId, final OperaListener listener) {
         if (ContextUtil.checkNetworkConnection(true)) {
@@ -81,9 +106,24 @@
 
                         @Override
                         protected void onFail(final int errorCode, @Nullable final String error) {
-
+                            listener.onFail();
                         }
                     });
+        } else {
+            reportNoNetwork(listener);
         }
     }
+
+    /**
+     * Posts onFail instead of calling it, because the listener must not run inside the
+     * cancelAttention call that it belongs to.
+     */
+    private void reportNoNetwork(final OperaListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail();
+            }
+        });
+    }
 }
